The sign-in and sign-up click listeners are created with the same two arguments, and only their order decides which one you get. A swapped pair compiles and sends the button to the wrong flow. Offer creation that names the destination, and keep existing calls working.

The class picks its destination through constructor overloads. The section-first overload sets `clickType` to 0, the fragment-first overload sets it to 1, and `onClick` branches on that value. Both overloads take one `String` and one `UnAuthenticatedFragment`, so the compiler accepts either order and nothing at the call site says which flow is meant. The KDoc on the section-first overload already warns about this, but a warning inside the class does not help someone reading or editing the fragment.

I want two functions on the companion object, `forSignIn` and `forSignUp`, both taking the fragment first and the section second. The name then carries the choice, and because the order is the same in both, a swapped pair no longer compiles. Each one simply calls the matching constructor, so `clickType` is still assigned in only one place per flow and `onClick` needs no change. Adding a third constructor parameter for the destination would also work, but it would add another overload to a class whose overloads are the problem. Changing or hiding the present constructors is not an option here: `UnAuthenticatedFragment` uses both orders, one for its sign-in button and one for its sign-up button, and those calls have to keep compiling.

Take a fragment `f` and the section `"chat"`. Today `UnAuthenticatedNavClickListener("chat", f)` has `clickType` 0 and `UnAuthenticatedNavClickListener(f, "chat")` has 1, and they still do. With the new functions, `forSignIn(f, "chat")` gives 0 and `forSignUp(f, "chat")` gives 1, while `forSignIn("chat", f)` is a type error. The section string is passed on unchecked, so a section other than profile, chat or itinerary still yields a listener that matches no branch.

The one mistake this could introduce is a function calling the wrong overload, since its body still depends on argument order. A test should therefore click a listener from each function with the same section and check that the first goes to sign-in and the second to sign-up. The KDoc on the section-first overload should also point to the named functions, so that new callers find them.

@@ -25,7 +25,8 @@
 
     /**
      * Only the argument order, section first, tells this overload apart; it gives clickType 0, so
-     * swapping the two arguments quietly turns a sign-in button into a sign-up one.
+     * swapping the two arguments quietly turns a sign-in button into a sign-up one. New callers
+     * should prefer [forSignIn] and [forSignUp], which name the destination.
      */
     constructor(section: String, fragment: UnAuthenticatedFragment) {
         this.section = section
@@ -40,6 +41,25 @@
         this.section = section
         this.fragment = fragment
         this.clickType = 1
+    }
+
+    companion object {
+        /**
+         * Creates a listener that navigates from the given section to sign in.
+         */
+        fun forSignIn(
+            fragment: UnAuthenticatedFragment,
+            section: String
+        ): UnAuthenticatedNavClickListener = UnAuthenticatedNavClickListener(section, fragment)
+
+        /**
+         * Creates a listener that navigates from the given section to sign up. The argument order
+         * matches [forSignIn], so only the function name selects the destination.
+         */
+        fun forSignUp(
+            fragment: UnAuthenticatedFragment,
+            section: String
+        ): UnAuthenticatedNavClickListener = UnAuthenticatedNavClickListener(fragment, section)
     }
 
     override fun onClick(v: View) {
